The interface explains that each item's id is the module's base id plus the item number, but nothing computes that id. The enums turn wire numbers into a target or item, yet there is no way to get a target's or item's number back. A module id cannot be looked up from its number, and an item id cannot be split back into its module and item. Every module therefore has to repeat this arithmetic and lookup by hand. The enums should cover both directions, from number to value and back, and should build and split item ids, so that all modules agree on them.

Three enums carry wire numbers today. ImExportTarget holds USER with the number 1. ImExportItem holds RESOURCE with the number 2. ModuleID holds SMART_FAX with the base 30000. The first two keep their number in a private field and offer a static valueOf(int) that returns the matching constant or null. ModuleID keeps its number in a public final field and offers only getStringValue, which gives the base as decimal text. The comment on SMART_FAX says item ids are the base plus the item number, so RESOURCE gives 30002. That rule exists only as prose.

The gap is easy to state. Decoding works for targets and items, but encoding does not, because their value fields are private. Outside the enum, the only way to learn that RESOURCE is 2 is to read the source. The item-id rule depends on that number, so no caller can apply the rule without hard-coding 2. ModuleID has no lookup by number at all, and nothing turns an id such as 30002 back into a module and an item. The header comment even describes the enums as one-way: they "turn wire numbers back into a target or item".

First I give ImExportTarget and ImExportItem a public getValue() that returns the stored number. USER.getValue() gives 1 and RESOURCE.getValue() gives 2. The fields stay private and final, so valueOf(int) and the constants behave as before. The accessor is simply the inverse of the lookup that already exists.

For ModuleID I add a static valueOf(int) shaped like the other two. It loops over values(), compares the public value field and returns null when nothing matches. valueOf(30000) gives SMART_FAX and valueOf(30002) gives null, because 30002 is an item id and not a base. Overloading valueOf on an enum is fine here. The other two enums already do it, and the built-in valueOf(String) keeps its different signature.

Next come the item-id helpers on the ModuleID instance. getItemId(ImExportItem) returns value plus item.getValue(), so SMART_FAX.getItemId(RESOURCE) gives 30000 + 2 = 30002, exactly as the comment says. getItemStringValue(ImExportItem) returns that id as decimal text, "30002". It mirrors getStringValue, which gives "30000" for the base. I keep getStringValue unchanged, since ImExportService probably hands the module id around and existing code may depend on that text.

For the reverse direction, itemOf(int itemId) subtracts the base and passes the rest to ImExportItem.valueOf. That reuses the item lookup and its null-for-unknown contract instead of writing a second loop. SMART_FAX.itemOf(30002) computes 2 and gives RESOURCE. SMART_FAX.itemOf(30000) computes 0 and gives null. SMART_FAX.itemOf(2) computes -29998 and gives null too, so a bare item number passed by mistake is not taken for an item id. For extreme ints the subtraction can overflow, for example Integer.MIN_VALUE minus 30000. The wrapped result is still not 2, so the answer is still null and nothing throws.

A static valueOfItemId(int) then finds the owning module. It asks each module whether itemOf gives a non-null item and returns the first one that does. valueOfItemId(30002) gives SMART_FAX. valueOfItemId(30000) gives null, because item number 0 does not exist. Together, valueOfItemId and itemOf split an item id into both of its parts, and getItemId puts them back together.

I also considered a single method that returns the item for any item id without going through the module. That would hide which base the id matched once more modules exist, and the comment defines the id in terms of a module. Keeping the split on ModuleID, with a static finder for the owner, follows the structure the comment already describes. I also considered putting the item id into ExportableResponse or ImportableResponse as a field. The manager probably serializes those public fields toward the other side, though, and adding one could change what goes over the wire. So the responses stay as they are.

Null deserves a word. getItemId and getItemStringValue take an ImExportItem, and ImExportItem.valueOf returns null for unknown numbers. A caller that skips the check and passes null gets a NullPointerException from item.getValue(). I document that the item must not be null instead of inventing a sentinel id, because any sentinel could collide with a real id. The lookup methods, for their part, return null in exactly the cases where the existing valueOf methods do, so all lookups share one convention.

Nothing existing changes its signature or behavior. ImExportManager calls the listener methods and uses ImExportItem, probably through ImExportItem.valueOf when it decodes the extras, and that method is untouched. FaxImExportListener implements the callbacks, which stay as they are. ImExportService declares an abstract getModuleId() returning ModuleID, and the type keeps its name and constant. The new members are purely additive, so every current caller compiles and gets the same results as today.

The header comment needs fixing, because it would otherwise say the enums only turn numbers back into a target or item. I reword it to say they also turn numbers into a module and give their own numbers back for sending. I add that a module id builds and splits the per-item id as the base plus the item number. The SMART_FAX comment and the Japanese ModuleID comment stay true as written, so I leave them alone.

A test should fix these values. USER.getValue() is 1 and RESOURCE.getValue() is 2. ImExportTarget.valueOf(USER.getValue()) is USER, and ImExportItem.valueOf(RESOURCE.getValue()) is RESOURCE. ModuleID.valueOf(30000) is SMART_FAX, and ModuleID.valueOf(30002) is null. SMART_FAX.getItemId(RESOURCE) is 30002 and getItemStringValue(RESOURCE) is "30002", while getStringValue() stays "30000". SMART_FAX.itemOf gives RESOURCE for 30002 and null for 30000, 30001 and 2. ModuleID.valueOfItemId gives SMART_FAX for 30002 and null for 30000. A round trip through getItemId, valueOfItemId and itemOf should return the same module and item.

I place each accessor next to its enum's constructor, put the ModuleID lookup beside its constructor too, and put the item-id helpers after getStringValue. Each piece then sits next to the code it builds on, and the file keeps its style: four-space indents, javadoc with @return lines, and the same loop-and-compare shape for lookups.

@@ -2,7 +2,9 @@
  * Defines the callbacks for personal-data import and export, plus the small value types they
  * exchange. Each request callback returns a response built from public fields. The export and
  * import "finished" callbacks end a session. The int-keyed enums turn wire numbers back into a
- * target or item; an unknown number gives null, so callers must check. ExportResponse extends
+ * target, item or module and give their own numbers back for sending; an unknown number gives
+ * null, so callers must check. A module id also builds and splits the per-item id, which is its
+ * base plus the item number. ExportResponse extends
  * ExportableResponse, so a module reports its id, readiness and count the same way when asked
  * whether it can export and when it exports.
  */
@@ -29,6 +31,13 @@
         }
 
         /**
+         * @return the number that stands for this target on the wire, for example 1 for USER
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * @return the target with this value, or null when none has it
          */
         public static ImExportTarget valueOf(int value) {
@@ -57,6 +66,13 @@
         }
 
         /**
+         * @return the number that stands for this item on the wire, for example 2 for RESOURCE
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * @return the item with this value, or null when none has it
          */
         public static ImExportItem valueOf(int value) {
@@ -85,10 +101,64 @@
         }
 
         /**
+         * @return the module whose base id is this value, or null when none has it
+         */
+        public static ModuleID valueOf(int value) {
+            for (ModuleID id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Decimal text of the base id, for example "30000".
          */
         public String getStringValue() {
             return Integer.toString(value);
+        }
+
+        /**
+         * Id of one item of this module: the base plus the item number, for example
+         * SMART_FAX.getItemId(ImExportItem.RESOURCE) gives 30002.
+         *
+         * @param item the item; must not be null
+         * @return the item id
+         */
+        public int getItemId(ImExportItem item) {
+            return value + item.getValue();
+        }
+
+        /**
+         * Decimal text of the item id, for example "30002".
+         *
+         * @param item the item; must not be null
+         */
+        public String getItemStringValue(ImExportItem item) {
+            return Integer.toString(getItemId(item));
+        }
+
+        /**
+         * Splits an item id of this module back into its item.
+         *
+         * @return the item whose id under this module is itemId, or null when itemId does not
+         *         belong to this module or names no item
+         */
+        public ImExportItem itemOf(int itemId) {
+            return ImExportItem.valueOf(itemId - value);
+        }
+
+        /**
+         * @return the module that owns this item id, or null when no module has an item with it
+         */
+        public static ModuleID valueOfItemId(int itemId) {
+            for (ModuleID id : values()) {
+                if (id.itemOf(itemId) != null) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
